The sticker panel helpers each work around lambdas in their own way before they can wait for a view. One looks the pager up twice, and the other keeps a one-slot array. Waiting for a view and returning it should be written once and shared by both helpers.

Both stickers and page wait on waitFor for a view to appear and then return that view. Neither can return the view straight from the lambda, because the lambda only answers yes or no. stickers gets around this by calling find(panel, ViewPager.class) on each poll inside the wait and again afterwards. page gets around it with a View[1] array that the lambda writes into. These are two answers to the same problem, and the comments above each one explain the workaround rather than what the helper does.

I want one generic helper, awaited, that takes a Supplier, polls it through waitFor until it yields a non-null value, fails the test through assertTrue otherwise, and returns that value. The holder is an AtomicReference instead of an array, because a generic array cannot be created cleanly. stickers then reduces to returning awaited over the find call. page returns awaited over a lambda whose loop keeps the last matching child in a local and returns it, or null. I could also have given stickers its own array like page, but that would copy the workaround instead of removing it.

Behaviour stays the same. page still picks the last child whose left edge equals (pos - current item) times the width. For example, with item 1 current and a width of 480, page(pager, 2) still returns the child at left 480. It simply gets there through awaited, which stops polling at the first non-null result, just as the old array check did. For stickers, when the first poll finds nothing and the second finds the pager, the old code called find a third time to return it. The new code returns the pager from that second poll. A missing pager or page still fails with the same assertTrue on waitFor's result.

This needs imports for Supplier and AtomicReference. The old comments about the second lookup and the one-slot array no longer apply, so I move the explanation of the holder into the helper. No test changes what it checks, and the existing sticker tests already cover both helpers.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import com.rendazo.effectapp.glitchphoto.R;
 import com.rendazo.effectapp.glitchphoto.activity.GPUImageActivity;
 import com.rendazo.effectapp.glitchphoto.indicator.TabIconIndicator;
@@ -35,29 +38,35 @@
     static ViewPager stickers(GPUImageActivity a) {
         tap(a, R.drawable.ic_navigation_sticker);
         View panel = panel(a);
-        // If the pager never shows up, waitFor's result fails the test here. The pager is then
-        // looked up a second time because the lambda cannot hand its result out.
-        assertTrue(waitFor(() -> find(panel, ViewPager.class) != null));
-        return find(panel, ViewPager.class);
+        return awaited(() -> find(panel, ViewPager.class));
+    }
+
+    /** The first non-null value of get while waitFor polls; if none comes, the test fails. */
+    static <T> T awaited(Supplier<T> get) {
+        // The holder is needed because the lambda may only write into the contents of an
+        // effectively final variable.
+        AtomicReference<T> value = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            value.set(get.get());
+            return value.get() != null;
+        }));
+        return value.get();
     }
 
     /** The page at pos, once laid out, while the first current page shows. */
     static View page(ViewPager pager, int pos) {
-        // This is a one-slot array because the lambda may only write into the contents of an
-        // effectively final variable.
-        View[] page = new View[1];
-        assertTrue(waitFor(() -> {
+        return awaited(() -> {
+            View page = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // A child counts as page pos when its left edge sits whole pager widths away from
                 // the current item. For example, with item 1 current and a width of 480, page 2
                 // must sit at left 480 and page 0 at -480.
                 if (pager.getChildAt(i).getLeft() == (pos - pager.getCurrentItem()) * pager.getWidth()) {
-                    page[0] = pager.getChildAt(i);
+                    page = pager.getChildAt(i);
                 }
             }
-            return page[0] != null;
-        }));
-        return page[0];
+            return page;
+        });
     }
 
     /** The file names of a page's stickers, or of the kept recent stickers. */
